A LoanerMessage that Jackson writes out cannot be read back in. The HTML flag is written under `html`, the name Jackson derives from the `isHtml()` getter, but reading only recognises `isHtml`, so the flag is lost and building the object fails. JSON carrying the flag under either name should produce a message with the right value, with `isHtml` deciding if both are present. JSON with neither must still be rejected. The written JSON must not change, and code that constructs messages directly must keep working, because other parts of the program depend on both.

The trouble sits between two places that each look fine alone. The constructor marked `@JsonCreator` asks for the HTML flag with `@JsonProperty("isHtml") Boolean isHtml`. The getter is `public boolean isHtml()`, and it carries no Jackson annotation of its own. By default Jackson strips the `is` prefix from a boolean getter, so when it writes a LoanerMessage the property is called `html`. Reading and writing therefore disagree about one property.

The effect is worse than a flag quietly falling back to false. The parameter is a boxed `Boolean`, and the constructor assigns it straight to the field with `this.isHtml = isHtml`. The field is a primitive, as the constructor's comment says, so a missing value means unboxing null, which throws a NullPointerException. Jackson surfaces that as a failure to build the object, and the whole message is lost, not just the flag.

Take JSON written from an HTML message, which contains `"html": true` and no `isHtml`. Under the present lines nothing in the constructor claims `html`. Depending on how the mapper treats properties it cannot bind, it either rejects the name or skips it; if it skips it, `isHtml` arrives as null and the unboxing fails. With the new lines the same input fills the `html` parameter, `isHtml` is null, the choice falls to `html`, and the constructor receives true. With `"html": false` the result is likewise a plain false rather than an exception.

Now take JSON with `"isHtml": true`, the form the constructor expects today. It works now and gives true, and it must go on giving true. In the new code `isHtml` is non-null, so it is chosen without looking at `html`. If a document carries both names with different values, `isHtml` still decides, because that is the only name that counts at present and I do not want an extra property to change an outcome that is already settled.

The obvious short fix is to annotate the getter so that it writes `isHtml`. I reject that because it changes the JSON that goes out. Anything already reading `html`, be it another client or stored text, would stop finding it. The reverse, renaming the creator property to `html`, would break senders that correctly use `isHtml` today. Neither name can be withdrawn safely, so the reading side has to accept both while the writing side stays as it is.

An alias annotation on the existing parameter is the other candidate. It is shorter, but it needs a Jackson version recent enough to have it, and I would have to check that first. It also treats the two names as one property, so when both appear the winner would probably depend on their order in the document. Two separate parameters make the precedence explicit in a single line of ordinary Java, using only `@JsonCreator` and `@JsonProperty`, which the class already relies on.

Adding a fifteenth parameter to the public constructor is not acceptable, though. MessageResourceStandIn calls `new LoanerMessage(...)` directly, beginning with the loaner id, the message id and `0L`, and that call has to keep compiling. So I leave the constructor with its fourteen parameters in the same order and with the same types, and take only the Jackson annotations off it. The JSON binding moves to a static factory, `fromJson`, which has the additional `html` parameter and delegates to the constructor.

The annotations must really leave the constructor rather than exist in both places. Two creators marked for property binding would conflict, and leftover `@JsonProperty` names on an unmarked constructor would only invite doubt about which route Jackson takes. With `@JsonCreator` on the factory alone there is one route from JSON. I make the factory public so that binding does not depend on the mapper being allowed to override access. I also put `html` last among its parameters, since Jackson tends to write creator properties first and in declared order, and this keeps the flag where it probably already comes in the output.

One detail in the factory deserves care. The expression `isHtml != null ? isHtml : html` has `Boolean` on both sides, so its type stays `Boolean` and it does not unbox. If neither name is present, or both are null, the result is null and travels on to the constructor, where the unboxing throws as it does now. That is deliberate. A message without the flag is incomplete, and silently treating it as plain text could display raw markup to someone; relaxing that would be a different decision.

Several comments state the old arrangement and have to follow. The constructor's description speaks of Jackson mapping properties onto its parameters, which becomes true of the factory instead. The note beside the unboxing mentions only `isHtml` in JSON, and the header says the JSON path copies every property as given without mentioning the second name. I also document the getter, because it is the source of the `html` name and nothing there warns a reader that renaming it would change the output.

I am relying on default Jackson naming here. If the base class or the mapper makes private fields visible, the output probably holds `isHtml` as well, perhaps next to `html`; the factory handles that too, since it binds both and prefers `isHtml`. Whether the `PrintMessage` interface puts its own annotation on the getter still has to be checked, but an explicit name there would not harm the new reading path as long as it is one of these two.

A test should write a message with the flag set to true, read it back with the same mapper and compare the flag and the other properties, then do the same with false. Further cases should read JSON with only `isHtml`, only `html`, and both with opposite values, where `isHtml` must win. One case with neither should assert that reading still fails. Finally, a check that the written JSON still uses `html` guards the outgoing format, and MessageViewModel, which copies the flag through `isHtml()`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries one message's stored state for a loaner as a plain value that Jackson can build from
  * JSON or code can build from a persisted message entity. The JSON path copies every property as
- * given; the entity path reads the common columns from the entity and takes the pickup branch and
+ * given and takes the HTML flag as either `isHtml` or `html`, the name this class is written with;
+ * the entity path reads the common columns from the entity and takes the pickup branch and
  * recipient address from the caller. Only a `MessageEntity` source supplies a body and HTML flag;
  * any other entity subtype yields an empty body and plain text. The `message` and
  * `recipientAddress` fields are marked as loaner data for the anonymization code.
@@ -40,20 +41,20 @@
     private BranchId loanerPickupBranch;
 
     /**
-     * Jackson maps each JSON property onto the parameter of the same name. `isHtml` arrives boxed
-     * and is unboxed into the primitive field, so the JSON must carry a non-null value.
-     */
-    @JsonCreator
-    public LoanerMessage(@JsonProperty("loanerId") Long loanerId, @JsonProperty("messageId") Long messageId,
-                         @JsonProperty("version") Long version, @JsonProperty("messageType") MessageType messageType,
-                         @JsonProperty("protocol") MessageProtocol protocol, @JsonProperty("status") MessageStatus status,
-                         @JsonProperty("numberOfFailures") int numberOfFailures, @JsonProperty("subject") String subject,
-                         @JsonProperty("message") String message,
-                         @JsonProperty("recipientAddress") String recipientAddress,
-                         @JsonProperty("isHtml") Boolean isHtml,
-                         @JsonProperty("modifiedTime") LocalDateTime modifiedTime,
-                         @JsonProperty("createdTime") LocalDateTime createdTime,
-                         @JsonProperty("loanerPickupBranch") BranchId loanerPickupBranch) {
+     * Copies every value as given. `isHtml` arrives boxed and is unboxed into the primitive field,
+     * so it must not be null. Jackson does not bind to this constructor directly; JSON comes in
+     * through `fromJson`.
+     */
+    public LoanerMessage(Long loanerId, Long messageId,
+                         Long version, MessageType messageType,
+                         MessageProtocol protocol, MessageStatus status,
+                         int numberOfFailures, String subject,
+                         String message,
+                         String recipientAddress,
+                         Boolean isHtml,
+                         LocalDateTime modifiedTime,
+                         LocalDateTime createdTime,
+                         BranchId loanerPickupBranch) {
         this.loanerId = loanerId;
         this.version = version;
         this.messageId = messageId;
@@ -64,11 +65,40 @@
         this.subject = subject;
         this.message = message;
         this.recipientAddress = recipientAddress;
-        // Unboxing happens here; a JSON `"isHtml": true` becomes `true`.
+        // Unboxing happens here; a JSON `"isHtml": true` or `"html": true` becomes `true`.
         this.isHtml = isHtml;
         this.modifiedTime = modifiedTime;
         this.createdTime = createdTime;
         this.loanerPickupBranch = loanerPickupBranch;
+    }
+
+    /**
+     * Jackson maps each JSON property onto the parameter of the same name. The HTML flag is read
+     * under two names: `isHtml`, and `html`, which is what Jackson writes for the `isHtml()` getter.
+     * `isHtml` wins when both are present. The JSON must carry a non-null value under at least one
+     * of them, because the constructor unboxes the flag.
+     */
+    @JsonCreator
+    public static LoanerMessage fromJson(@JsonProperty("loanerId") Long loanerId,
+                                         @JsonProperty("messageId") Long messageId,
+                                         @JsonProperty("version") Long version,
+                                         @JsonProperty("messageType") MessageType messageType,
+                                         @JsonProperty("protocol") MessageProtocol protocol,
+                                         @JsonProperty("status") MessageStatus status,
+                                         @JsonProperty("numberOfFailures") int numberOfFailures,
+                                         @JsonProperty("subject") String subject,
+                                         @JsonProperty("message") String message,
+                                         @JsonProperty("recipientAddress") String recipientAddress,
+                                         @JsonProperty("isHtml") Boolean isHtml,
+                                         @JsonProperty("modifiedTime") LocalDateTime modifiedTime,
+                                         @JsonProperty("createdTime") LocalDateTime createdTime,
+                                         @JsonProperty("loanerPickupBranch") BranchId loanerPickupBranch,
+                                         @JsonProperty("html") Boolean html) {
+        // Both sides are boxed, so a flag missing under both names stays null until the constructor.
+        Boolean htmlFlag = isHtml != null ? isHtml : html;
+        return new LoanerMessage(loanerId, messageId, version, messageType, protocol, status,
+                numberOfFailures, subject, message, recipientAddress, htmlFlag, modifiedTime,
+                createdTime, loanerPickupBranch);
     }
 
     /**
@@ -149,6 +179,10 @@
         return recipientAddress;
     }
 
+    /**
+     * Jackson derives the property name `html` from this getter when it writes the message, so
+     * renaming the getter changes the JSON. `fromJson` reads that name back.
+     */
     @Override
     public boolean isHtml() {
         return isHtml;
